The two browser-related events are hard to read in the analytics reports. copy_url sends the whole URL text as its only parameter, so every query string or path variant counts as a separate value and nobody can see which sites people copy. open_in_browser sends nothing at all, so there is no way to tell which sites are opened. Both events should also record the site's host name, normalised to lower case, so they can be grouped and compared by site. Existing calls must keep working, and the full URL in copy_url must stay as it is.

Today every URL-related action goes through two public methods. copyUrl builds a Bundle, puts the raw URL under Param.ITEM_NAME and logs "copy_url". The comment there says the URL is sent as given, with no shortening. openInBrowser takes only the FirebaseAnalytics instance and logs "open_in_browser" with a null Bundle, because it has nothing to attach. The web view activity calls both, once with mUrl and once with no URL.

The weakness is on the reporting side. ITEM_NAME carries the exact string, so "https://Example.com/a?x=1" and "https://example.com/b" count as two unrelated values, even though they are the same site. For open_in_browser there is no value at all, only a count. What people want from these events is "which sites", and neither event answers that.

I want a second value next to the full URL: the host, lower-cased, under its own parameter name. I use a custom name, url_host, held in a private constant, rather than borrow another Param key. ITEM_CATEGORY already means the code kind for share, save and delete, and CHARACTER means the sub-kind for the generate events. Reusing either for a host would mix meanings in the reports. A dedicated name keeps the existing parameters meaning what they mean now. ITEM_NAME on copy_url stays exactly as it is, so nothing already built on that value changes.

To get the host I use java.net.URI from the standard library. URI.getHost returns null for anything without an authority, and new URI throws URISyntaxException on malformed text. Both cases should simply mean "no host parameter", not a failure. Scanned QR content is arbitrary text, and analytics must never crash the screen that reports it. So one private helper returns the host or null, and a second helper puts it into a Bundle only when it exists. Lower-casing uses Locale.US, so the result does not depend on the device language, because host names are case-insensitive and mixed case would split the same site in two again. I also trim the text before parsing, since copied or scanned content often carries stray whitespace that would otherwise make URI reject it.

For open_in_browser I add an overload that takes the URL. The no-argument version stays untouched, because the web view activity calls it today and has to keep compiling and keep logging exactly what it logs now. The new overload builds a Bundle, lets the helper add the host, and passes null instead of an empty Bundle when no host could be found. That matches the existing convention in this class that events with nothing to add pass null. So an unparseable URL gives the same event as the old method.

Moving the web view's call to the new overload is a separate step in that activity. It probably should happen right away, since mUrl is already at hand there. Until then, open_in_browser events keep arriving without a host, which is no worse than today.

copyUrl changes in a way callers will notice in the data, but not in the code. Its signature is the same. It still sends ITEM_NAME with the full URL, and now also sends url_host when the URL has one. The task asks for exactly that difference.

The class header comment currently says each public method fills a Bundle with at most one parameter, and that copyUrl sends the URL as ITEM_NAME. The first part stops being true for copyUrl, so I rewrite those sentences. The header will say that copyUrl adds the host and that the URL-taking openInBrowser sends only the host. The comment inside the no-argument openInBrowser, that this event has no parameters and so passes null, stays true for that method, so I leave it alone. The comment in copyUrl about no shortening also stays true. I add one line beside it explaining the extra host value.

Some examples. With "https://Example.com/path?q=1", copy_url today carries only item_name "https://Example.com/path?q=1". After the change it carries that same item_name plus url_host "example.com". The new open_in_browser overload with the same URL carries url_host "example.com", where today the event has no Bundle at all. With "mailto:someone@example.com", URI parses an opaque URI and getHost returns null. copy_url then carries only item_name, exactly as before, and the new openInBrowser passes null, the same as the old method.

There are more edge cases. A bare "www.example.com/page" with no scheme parses as a relative path, so getHost is null and no host is recorded. I accept that rather than guess a scheme, because guessing would make the parameter claim a host the URL never had. A URL with spaces or other characters URI rejects throws URISyntaxException, which the helper swallows into null. A null url gives null from the helper up front, so neither method adds the parameter. copyUrl will still put null under ITEM_NAME, as it does today. A URL with user info or a port, like "http://user@Host.example:8080/", gives getHost "Host.example", lower-cased to "host.example", which is the grouping I want.

I considered doing the split inside logEvent. That method is shared by every event, though, and most of them carry code kinds, not URLs, so URL parsing has no business there. I also considered shortening ITEM_NAME itself, but the class comment states the URL is sent whole, and changing that value would quietly break any report already built on it. Adding a parameter is purely additive.

A test should pin down the host helper with a handful of inputs. Mixed-case "https://Example.com/x" should give "example.com", "mailto:" and scheme-less text should give null, and malformed text and null should give null without throwing. A test with a mocked FirebaseAnalytics should check three things. copyUrl sends both item_name and url_host for an http URL. The new openInBrowser passes null when no host is found. The old openInBrowser still passes null and logs "open_in_browser".

@@ -1,9 +1,10 @@
 /*
  * Records user actions as named analytics events through FirebaseAnalytics. Each public method
- * fills a Bundle with at most one parameter and hands it to logEvent, the single place the SDK is
- * called. Events with nothing to add pass null instead of a Bundle. Share, save and delete put the
- * code kind under ITEM_CATEGORY, the generate events use CHARACTER, and copyUrl sends the URL as
- * ITEM_NAME.
+ * fills a Bundle and hands it to logEvent, the single place the SDK is called. Events with nothing
+ * to add pass null instead of a Bundle. Share, save and delete put the code kind under
+ * ITEM_CATEGORY, the generate events use CHARACTER, and copyUrl sends the URL as ITEM_NAME plus
+ * its lower-cased host under url_host. openInBrowser, when given the URL, sends only that host.
+ * A URL without a host adds no url_host parameter.
  */
 package me.majiajie.playcode.data;
 
@@ -11,6 +12,10 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.analytics.FirebaseAnalytics.Param;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 自定义Firebase分析事件类型
@@ -23,6 +28,11 @@
      * Private, so the class is used only through its static methods and is never instantiated.
      */
     private FirebaseAnalyticsHandler(){}
+
+    /**
+     * URL域名参数名，用于按网站统计URL相关事件
+     */
+    private static final String PARAM_URL_HOST = "url_host";
 
 
 
@@ -73,6 +83,9 @@
         Bundle params = new Bundle();
         // The full URL text is sent as given, with no shortening.
         params.putString(Param.ITEM_NAME, url);
+        // The host is sent alongside so the event can be grouped by site; it is left out when
+        // the URL has none.
+        putUrlHost(params, url);
         logEvent(analytics,"copy_url",params);
     }
 
@@ -85,6 +98,18 @@
     }
 
     /**
+     * 浏览器打开，并记录URL的域名
+     *
+     * @param url 内容
+     */
+    public static void openInBrowser(FirebaseAnalytics analytics, String url){
+        Bundle params = new Bundle();
+        putUrlHost(params, url);
+        // Without a host there is nothing to add, so null is passed as in the event without a URL.
+        logEvent(analytics,"open_in_browser",params.isEmpty() ? null : params);
+    }
+
+    /**
      * 生成二维码或条形码点击事件
      *
      * @param secondType 二级类型描述
@@ -151,6 +176,37 @@
      */
     public static void openReceivingImage(FirebaseAnalytics analytics){
         logEvent(analytics,"open_receiving_image",null);
+    }
+
+    /**
+     * 把URL的域名放入参数，无法取得域名时不放
+     *
+     * @param params 参数
+     * @param url 内容
+     */
+    private static void putUrlHost(Bundle params, String url){
+        String host = getUrlHost(url);
+        if (host != null){
+            params.putString(PARAM_URL_HOST, host);
+        }
+    }
+
+    /**
+     * 取出URL中的域名
+     *
+     * @param url 内容
+     * @return 小写的域名，无法解析或没有域名时返回null
+     */
+    private static String getUrlHost(String url){
+        if (url == null){
+            return null;
+        }
+        try {
+            String host = new URI(url.trim()).getHost();
+            return host == null ? null : host.toLowerCase(Locale.US);
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     private static void logEvent(FirebaseAnalytics analytics,String name, Bundle params){
